The message list forgets how far the user has scrolled. Someone who has loaded several pages, opens an older message and comes back finds only the first page, and must load everything again to find their place. An arriving push or the read-all button does the same. Reloads of that kind should refresh read states and the unread count while keeping as many pages as were loaded. Pulling down should still start over at the first page. Loading more during a reload, or after one that got no answer, must neither repeat rows nor lose the refresh.

Every path that refreshes the list goes through reload(), and reload() always sets current to 1 before it calls startRequest(). When the reply for page 1 arrives, the listener clears mList and fills it with that page's records alone. That suits a first visit. It does not suit a user who has loaded more, because everything beyond the first 20 rows disappears from under them.

The paths that do this are mostly not requests to start over. onResume() runs when the user returns from a message's screen, and its comment says the purpose is to show the new read state and count. MessageEvent id 3 arrives for a push and after a message is marked read. The read-all button changes read states and then reloads. Only onRefresh() is a gesture that plausibly means "take me back to the newest messages".

Take a user with three pages loaded out of five, so 60 rows, who taps the row at position 45. On return the present code sets current to 1, requests page 1 and ends with 20 rows, so position 45 no longer exists. Under the new code reload(current) asks for pages 1, 2 and 3, collects 60 rows and shows them together. current is 3 afterwards, and the next load-more asks for page 4.

There is a related fault in the same bookkeeping. Because current drops to 1 before any reply exists, a reload that never gets an answer leaves 60 rows on screen with current at 1. The next load-more then asks for page 2 and appends it, giving 80 rows with page 2 among them twice. So I want current to describe the rows actually shown, and to move only when those rows move.

The obvious shortcut is a single request with a page size of current times pagesize. I decide against it. The page count in that reply would be measured in the larger pages, so total would no longer match load-more's requests of 20. Whether the server accepts an arbitrary page size also still has to be checked. Asking for ordinary pages one after another uses only request shapes that are already sent today.

Another option is to leave the list alone on resume and update just the tapped row. That would miss messages that arrived in the meantime and changes made by read-all, and it would need knowledge of which row was opened. A reload to the same depth covers all of these cases with one rule, so the callers differ only in the depth they pass.

I give startRequest() the page to request, the last page wanted and a separate list that collects rows. While the requested page is below both the wanted last page and the page count in the reply, it asks for the next one. Otherwise it sets total and current, swaps the collected rows into mList and calls setList once. The user never sees a half-built list, and a chain that breaks in the middle leaves the old rows and the old current in place.

Checking the reply's page count matters when the list has become shorter. If three pages were shown and the server now reports two, the chain stops after page 2 and current becomes 2. For an empty list with a page count of 0, the first reply is also the last, current is 1 and mList is empty, which is the same result as today.

Load-more can use the same method by starting its collecting list as a copy of mList and asking for just one page. The copy cannot go stale through another reply, because mList changes only in an accepted reply and a newer request raises mRequestSeq, which disqualifies the older one. This also removes the current++ and current-- pair around startRequest(), which existed only to pass a page number through a field.

The sequence check carries over well to chains. Tapping a message probably triggers a reload through the event and a second one on return. Starting the second raises mRequestSeq, so the first chain's outstanding reply is ignored, and since the next page is only requested from an accepted reply, that chain ends there. Two chains therefore never interleave their rows.

Load-more during a reload needs care, because a chain of several pages takes longer than one request. If load-more simply took over the sequence number, the refreshed read states would be lost. I add mReloading, set when a reload starts and cleared when rows are shown, and load-more then restarts from page 1 with a depth one greater. If a reload never gets an answer the flag stays set, which is harmless: the next load-more in the example fetches pages 1 to 4 and ends with 80 distinct rows.

A chain also should not keep sending requests once the views are gone. Today a list reply that arrives after onDestroyView() asks for no further page, but a deep reload would go on to the following page with the same mContext. Raising mRequestSeq in onDestroyView() makes any outstanding reply count as old. Nothing is lost by that, since the next onResume() reloads anyway, and current still holds the depth.

The cost is one list request per loaded page on each resume or event. With only the first page loaded, which is probably the usual case, that is still a single request. I set no upper limit, because a limit would bring the lost place back for exactly the users who scroll furthest. Whether the HTTP layer shows a progress indicator for each request is worth checking by hand, since a deep reload would show it repeatedly. The scroll offset itself should survive because the row count does, though that depends on how the adapter announces new data and needs the same check.

Tests should pin down that a resume with three pages loaded requests pages 1, 2 and 3 and shows 60 rows, while pulling down requests page 1 only and shows 20. They should also cover a page count that shrinks to two, a reload without a reply followed by load-more, and load-more in the middle of a reload, checking each time that no row appears twice. MainActivity creates the fragment with its no-argument constructor and existing tests find the list by swipe_target, and both keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Message tab of MainActivity: a paged, pull-to-refresh list of the signed-in user's messages and
- * the unread count shown on the tab. Every resume, pull-to-refresh and MessageEvent id 3 (posted by
- * MqttService when a push arrives and by MessageAdapter after a message is marked read) reloads
- * page 1 and the count; load-more appends the next page. The read-all button marks every message
- * read in one request. Tapping a row is handled by MessageAdapter, which marks that message read
- * and opens the screen for its scene.
+ * the unread count shown on the tab. Every resume and MessageEvent id 3 (posted by MqttService when
+ * a push arrives and by MessageAdapter after a message is marked read) reloads the count and as many
+ * pages as are on screen, so the user keeps their place; pull-to-refresh starts over at page 1 and
+ * load-more appends the next page. The read-all button marks every message read in one request and
+ * then reloads the pages on screen. Tapping a row is handled by MessageAdapter, which marks that
+ * message read and opens the screen for its scene.
  */
 package com.prilaren.recycle.ui;
 
@@ -63,16 +64,23 @@
     private MessageAdapter mAdapter;
 
     /**
-     * Rows on screen; page 1 replaces it and later pages are appended before setList.
+     * Rows on screen; replaced in one go once every page asked for has arrived.
      */
     private List<MessageBean> mList = new ArrayList<>();
+    /**
+     * Last page on screen; changes only together with the rows.
+     */
     private int current = 1;
     private int pagesize = 20;
     /**
-     * Page count of the last reply; load-more stops once current reaches it.
+     * Page count of the last reply shown; load-more stops once current reaches it.
      */
     private int total = 0;
     private int mRequestSeq = 0;
+    /**
+     * Set while a reload from page 1 has not reached the screen, also when its reply never comes.
+     */
+    private boolean mReloading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,48 +116,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outstanding replies are now old, so a reload of several pages stops asking for more.
+        mRequestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from a message's screen shows its new read state and the new count.
-        reload();
-    }
-
-    /**
-     * Page 1 of the list plus the unread count; nothing is asked while no user is signed in.
-     */
-    private void reload() {
+        // Returning from a message's screen shows its new read state and the new count, with as
+        // many pages as before so that the message is still in the list.
+        reload(current);
+    }
+
+    /**
+     * Pages 1 to last of the list plus the unread count; nothing is asked while no user is
+     * signed in.
+     */
+    private void reload(int last) {
         UserInfo loginUser = SPUtils.getObject(mContext, "userInfo", UserInfo.class);
         if (loginUser == null) {
             return;
         }
-        current = 1;
-        startRequest();
+        loadFromTop(last);
         getMessageCount();
     }
 
     /**
+     * Replaces the rows on screen with pages 1 to last.
+     */
+    private void loadFromTop(int last) {
+        mReloading = true;
+        startRequest(1, last, new ArrayList<MessageBean>());
+    }
+
+    /**
      * 查询消息列表
-     */
-    private void startRequest() {
+     * Asks for page requested and then, one after another, for the pages up to last or up to the
+     * end of the list. Their records are added to rows, which goes on screen after the final page.
+     */
+    private void startRequest(final int requested, final int last, final List<MessageBean> rows) {
         final int seq = ++mRequestSeq;
-        final int requested = current;
-        QueryMessageListRequest request = new QueryMessageListRequest(String.valueOf(MESSAGE_TYPE_ALL), current, pagesize, new HttpOnNextListener<MessagePage>() {
+        QueryMessageListRequest request = new QueryMessageListRequest(String.valueOf(MESSAGE_TYPE_ALL), requested, pagesize, new HttpOnNextListener<MessagePage>() {
             @Override
             public void onNext(MessagePage page) {
                 if (page != null && seq == mRequestSeq) {
+                    List<MessageBean> records = page.getRecords();
+                    if (records != null) {
+                        rows.addAll(records);
+                    }
+                    if (requested < last && requested < page.getPages()) {
+                        startRequest(requested + 1, last, rows);
+                        return;
+                    }
                     total = page.getPages();
                     current = requested;
-                    List<MessageBean> records = page.getRecords();
-                    if (requested == 1) {
-                        mList.clear();
-                    }
-                    if (records != null) {
-                        mList.addAll(records);
-                    }
+                    mReloading = false;
+                    mList.clear();
+                    mList.addAll(rows);
                     mAdapter.setList(mList);
                 }
             }
@@ -193,7 +217,7 @@
                     public void onNext(Object result) {
                         if (result != null) {
                             EplusyunAppState.getInstance().showToast("已全部标为已读");
-                            reload();
+                            reload(current);
                         }
                     }
                 }, mContext);
@@ -205,16 +229,22 @@
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(false);
-        reload();
+        // Pulling down asks for the newest messages, so the list starts over.
+        reload(1);
     }
 
     @Override
     public void onLoadMore() {
         mSwipeToLoadLayout.setLoadingMore(false);
         if (current < total) {
-            current++;
-            startRequest();
-            current--;
+            int next = current + 1;
+            if (mReloading) {
+                // The rows on screen are out of date: reload one page further instead of
+                // dropping the reload.
+                loadFromTop(next);
+            } else {
+                startRequest(next, next, new ArrayList<MessageBean>(mList));
+            }
         }
     }
 
@@ -222,7 +252,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadAgain(MessageEvent event) {
         if (event.getEventId() == 3) {
-            reload();
+            reload(current);
         }
     }
 }
